When a batch of forecast or observation data fails validation, the only way to ask what is wrong is to get back a single message for the first bad element. A list with several broken entries, such as missing times in one item and a missing county code in another, reports only the first. Fixing the data or the parser is then a cycle of fix-one, rerun, see-the-next. I want a way to get every problem in a collection or map at once, worded exactly as the single-message check words it and in the same order. The existing single-message check must keep returning what it returns today.

Today `describeProblems` is the only way to get a readable verdict on a whole collection or map. It walks the elements in iteration order. It returns "第 i 筆是空的" for a null element, or "第 i 筆" followed by the `findProblem` message for a failing one. For a map it does the same keyed by "「key」". In every case it returns at the first failure. Its own comment says so: it returns the first problem only. That is right for the callers that turn the result into a pass/fail reason through `checkSafely`. It is not enough for someone diagnosing a bad payload, because every later failure is hidden.

Take a top-level list of three `ForecastCity36HourItem`s. The first has a null `period`. The second is valid. The third has parseable times but a blank `cityId`. Today `describeProblems` returns "第 1 筆沒有內容" and stops. What I want is both "第 1 筆沒有內容" and "第 3 筆沒有 countyCode", in that order. A map such as {"a": null, "b": an item with a null period} gives only "「a」是空的" today. The new listing should also give "「b」沒有內容".

I could change `describeProblems` to collect everything and join the messages. That changes the string that `checkSafely` hands back, and several callers use it as their validation reason. It also changes what `findProblem` cases 10, 11 and 16 embed, because they call `describeProblems` on inner lists. So I leave `describeProblems` untouched. Next to it I add a public `describeAllProblems` that returns a `List<String>`. It walks the same shapes with the same wording, but it keeps going after a failure. An empty list means everything passed. That matches the null that `describeProblems` returns for a pass.

Another option is a shared helper with a limit argument, with `describeProblems` calling it at limit 1. That would avoid the parallel traversal. It would also mean rewriting the method that the recursive rules depend on, for no change in its output. The messages are a handful of literals, so keeping them identical in the new method is easy to check by eye and to pin down in a test.

The cases where one answer ends the check keep their single message. A null argument gives a one-element list with "沒有資料". An empty collection gives "清單是空的", and an empty map gives "是空的". A non-collection, non-map object gives the `findProblem` message if there is one, and an empty list otherwise. That includes unregistered classes, which always pass. Null elements and null map values are recorded and the loop continues, so no rule ever runs on null. The expansion is only at the top level. Rules that check nested lists, such as `Town2Day`, `Town1Week` and the time slices of `ForecastCity36HourData`, still go through `describeProblems`. Each such element therefore contributes at most one message, which carries the first inner problem.

Exceptions are not caught. A `ClassCastException` from a rule whose kind does not match the object, or any other runtime failure, propagates out of `describeAllProblems`. `checkSafely` instead folds such a failure into "檢查時出錯：" plus the exception text. I say this in the doc comment's spirit by keeping the method a plain diagnostic. A caller that wants the safety net can wrap it.

Beyond the new method, `ArrayList` needs an import. The class header comment, which describes `describeProblems` as the traversal that prefixes the first failing element, gets a note that `describeAllProblems` keeps every failing one. The comment on `describeProblems` points to the new method for the full list. No caller changes. `checkSafely`, `removeInvalidItems` and `ValueFilter`'s use of `findProblem` behave exactly as before.

A test should pin down four things. The list above yields exactly the two messages, in order. When the result is non-empty, its first entry equals what `describeProblems` returns for the same input. An all-valid list, and an unregistered object, give an empty list. Null, an empty list and an empty map each give their single existing message.

@@ -2,7 +2,8 @@
  * Validates parsed forecast, observation and image-index models, returning a problem message or
  * null when nothing is wrong. A class-to-rule map picks the branch of findProblem;
  * describeProblems walks collections and maps and prefixes the first failing element's position or
- * key, and checkSafely turns runtime exceptions into a message. removeInvalidItems separately
+ * key (describeAllProblems keeps every failing one), and checkSafely turns runtime exceptions into
+ * a message. removeInvalidItems separately
  * prunes entries rejected by ValueFilter(3) and reports how many were removed. Classes with no
  * registered rule, or no registered ancestor, always pass.
  */
@@ -37,6 +38,7 @@
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.UVISiteItem;
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.WeatherNowNearest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -339,7 +341,7 @@
 
     /**
      * Returns the first problem only; null means every checked element passed, and unregistered
-     * objects pass.
+     * objects pass. describeAllProblems lists every problem with the same wording.
      */
     public static String describeProblems(Object obj) {
         if (obj == null) {
@@ -386,6 +388,62 @@
     }
 
     /**
+     * Returns every problem instead of only the first, worded and ordered as describeProblems
+     * words them; an empty list means every checked element passed. Only the outer collection or
+     * map is expanded: nested lists checked by a rule still report their first problem.
+     */
+    public static List<String> describeAllProblems(Object obj) {
+        List<String> problems = new ArrayList<>();
+        if (obj == null) {
+            problems.add("沒有資料");
+            return problems;
+        }
+        if (obj instanceof Collection) {
+            Collection collection = (Collection) obj;
+            if (collection.isEmpty()) {
+                problems.add("清單是空的");
+                return problems;
+            }
+            int i = 0;
+            for (Object obj2 : collection) {
+                i++;
+                if (obj2 == null) {
+                    problems.add(StringUtils.joinWithNumber(i, "第 ", " 筆是空的"));
+                    continue;
+                }
+                String findProblem = findProblem(obj2);
+                if (findProblem != null) {
+                    problems.add("第 " + i + " 筆" + findProblem);
+                }
+            }
+            return problems;
+        }
+        if (!(obj instanceof Map)) {
+            String findProblem = findProblem(obj);
+            if (findProblem != null) {
+                problems.add(findProblem);
+            }
+            return problems;
+        }
+        Map map = (Map) obj;
+        if (map.isEmpty()) {
+            problems.add("是空的");
+            return problems;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("「" + entry.getKey() + "」是空的");
+                continue;
+            }
+            String findProblem2 = findProblem(entry.getValue());
+            if (findProblem2 != null) {
+                problems.add("「" + entry.getKey() + "」" + findProblem2);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Replaces any rule already stored for that class; ConcurrentHashMap rejects null keys and
      * values.
      */
